Every traced lifecycle callback in the voice IME settings redirect activity repeats the same block by hand. That block ends the span, attaches a failure from ending it to the callback's exception as suppressed, and then ends the span again on the success path. There are ten copies, in four variants: simple, stop, destroy and post-resume spans. Any change to how one kind of span is ended has to be copied into every callback, which makes it easy for them to drift apart. Each span kind should have one place that defines how it is ended, and the observable behaviour of every callback should stay exactly as it is.

The activity wraps almost every lifecycle callback in a span from activityTracer. Ten of those callbacks end their span through the tracer rather than by closing it directly: onDestroy, onPause, onResume, onStart, onStop, onCreate, onNewIntent, onPostCreate, onPostResume and onSaveInstanceState. Each one writes out the whole ending sequence twice. The first copy sits inside the catch of the super call, wrapped in its own try whose catch passes the close failure to ErrorReporter.INSTANCE.addSuppressed. The second copy runs after the try, on the success path.

Four variants of that sequence exist. onResume, onStart, onCreate, onNewIntent and onPostCreate cast to LifecycleSpanSimple and call endSimpleSpan. onPause, onStop and onSaveInstanceState cast to LifecycleSpanStop and call endSimpleSpan and then endStopSpan on the same tracer. onDestroy uses LifecycleSpanDestroy and endDestroySpan, and onPostResume uses LifecycleSpanPostResume and endPostResumeSpan. The simple and stop variants check the span for null on both paths. The destroy and post-resume variants do not, and the comments in both methods say so.

The weakness is duplication, not a wrong result. The same cast and the same call appear twice in every method, once guarded and once bare, and the suppression wiring is repeated each time. Suppose someone adjusts how a stop span is ended, for example by adding another tracer call. That has to happen in three callbacks, in six spots. Missing one leaves a callback whose success path and failure path disagree, and nothing would flag it. The class header promises one uniform rule for every callback, so the code should state that rule once per span kind.

My plan is one private static helper per span kind. Each takes the span and a cause that may be null. The helper does the cast and the tracer calls inside a try. If ending the span throws and the cause is non-null, the failure goes to addSuppressed. If the cause is null, the failure is rethrown unchanged. Every callback then calls the helper from its catch with the caught exception, rethrows that exception as before, and calls the helper with null after the try.

I considered splitting each kind into two helpers, one plain and one that suppresses. That doubles the number of methods and still repeats the cast and the calls inside each pair, which brings back the drift problem at a smaller scale. I also considered one helper that picks the span kind with instanceof. That would change behaviour: today a span of the wrong type throws ClassCastException, and with dispatch it would quietly take another branch. It would also merge the null-tolerant kinds with the ones that deliberately never check. A lambda-based wrapper would work as well, but the class uses no lambdas anywhere. A nullable cause is the smallest form that keeps each kind's exact semantics.

The rethrow when cause is null relies on Java's precise rethrow of an effectively final catch parameter. The try block only does a cast and calls tracer methods that declare no checked exceptions. So a Throwable caught there can be rethrown without a throws clause. The callbacks already rely on the same rule when they catch Throwable around a super call and rethrow it. In the existing code the success-path ending sits outside any try, so its failure propagates as is. Catching and rethrowing it unchanged gives the same exception to the caller.

The null behaviour has to match each kind exactly. The simple and stop helpers return early when the span is null, which covers both of today's guarded paths. The destroy and post-resume helpers do not check for null. In their failure path today the cast and the field read sit inside the inner try, so a null span turns into a NullPointerException that is added to the original exception as suppressed. On their success path the same NullPointerException escapes. Keeping the cast and the dereference inside the helper's try, with no null check, reproduces both outcomes.

Ordering inside the stop helper also matters. Today both tracer calls sit in a single try on the failure path and in a single statement block on the success path. So if endSimpleSpan throws, endStopSpan is never reached, and the failure is either suppressed or propagated. The helper keeps both calls in one try, in the same order, so that skip and that propagation stay identical.

Here is an example. Suppose onStop's super call throws an IllegalStateException X and endStopSpan then throws a RuntimeException Y. Today the catch runs endSimpleSpan, then endStopSpan throws Y, Y is added to X as suppressed, and X is rethrown. With the helper, endStopLifecycleSpan(span, X) runs the same two calls, catches Y, sees a non-null cause, suppresses Y into X and returns, and the callback rethrows X. If super.onStop instead returns normally and endSimpleSpan throws Y, today Y escapes and endStopSpan is skipped. With the helper, called with null, Y is caught, the cause is null, and Y is rethrown, again without reaching endStopSpan.

A second example is onResume when activityTracer.onResume returns null. Today both the catch and the success path skip their block because of the span != null guard. With the helper, endSimpleLifecycleSpan returns at its first check on either path. The tracer is never touched, and the callback's result and exception are unchanged.

onCreate needs a little care because its try body holds the whole redirect. The only part that changes is the tail after inOnCreate is reset. The catch still leaves inOnCreate set to true, as its comment states, and the span is still ended after the redirect and the finish call. onDestroy keeps setting destroyed only after super.onDestroy returns. Only the span handling after that assignment is replaced.

The callbacks that close their span directly stay as they are: onActivityResult, onBackPressed, the menu callbacks, onRequestPermissionsResult and invalidateOptionsMenu. They follow a different, simpler rule on TraceScope.close, and mixing them in would widen the change beyond the tracer-ended spans that actually come in several variants.

The existing comments stay accurate. onPause still says a null span means nothing is ended, onDestroy still says its span is not checked for null, and onPostResume says the same. The new helpers carry the one comment that describes the suppression rule, and the class header's promise about ending spans on both paths still holds. Every override keeps its signature and its final modifier, so the activity builds the same way from tests.

Behaviour is meant to be identical, so the existing Robolectric test, which builds the activity and drives it through its lifecycle, should pass unchanged. It should keep pinning down that the redirect starts an activity and that the activity finishes during onCreate. It would also help to add a case that pushes the built activity through pause, stop, save-state and destroy. That exercises the stop and destroy helpers on the success path and shows that neither span ending throws when the tracer returns real spans.

@@ -115,6 +115,73 @@
     return uiDelegate;
   }
 
+  /**
+   * Ends a span opened by a simple lifecycle callback; a null span means there is nothing to end.
+   * When cause is non-null the callback has already failed, so a failure while ending the span is
+   * attached to cause as suppressed. When cause is null that failure is rethrown unchanged.
+   */
+  private static void endSimpleLifecycleSpan(unnamed.TraceScope span, java.lang.Throwable cause) {
+    if(span == null)
+    { return; }
+    try {
+    ((unnamed.LifecycleSpanSimple) span).activityTracer.endSimpleSpan();
+    }
+    catch (java.lang.Throwable closeException) {
+      if(cause == null)
+      { throw closeException; }
+      unnamed.ErrorReporter.INSTANCE.addSuppressed(cause, closeException);
+    }
+  }
+
+  /**
+   * Ends a span that closes both the simple span and the stop span, in that order. A null span
+   * means there is nothing to end, and cause is handled as in endSimpleLifecycleSpan.
+   */
+  private static void endStopLifecycleSpan(unnamed.TraceScope span, java.lang.Throwable cause) {
+    if(span == null)
+    { return; }
+    try {
+    unnamed.ActivityTracer tracer = ((unnamed.LifecycleSpanStop) span).activityTracer;
+    tracer.endSimpleSpan();
+    tracer.endStopSpan();
+    }
+    catch (java.lang.Throwable closeException) {
+      if(cause == null)
+      { throw closeException; }
+      unnamed.ErrorReporter.INSTANCE.addSuppressed(cause, closeException);
+    }
+  }
+
+  /**
+   * Ends the destroy span. The span is deliberately not checked for null, and cause is handled as
+   * in endSimpleLifecycleSpan.
+   */
+  private static void endDestroyLifecycleSpan(unnamed.TraceScope span, java.lang.Throwable cause) {
+    try {
+    ((unnamed.LifecycleSpanDestroy) span).activityTracer.endDestroySpan();
+    }
+    catch (java.lang.Throwable closeException) {
+      if(cause == null)
+      { throw closeException; }
+      unnamed.ErrorReporter.INSTANCE.addSuppressed(cause, closeException);
+    }
+  }
+
+  /**
+   * Ends the post-resume span. The span is deliberately not checked for null, and cause is handled
+   * as in endSimpleLifecycleSpan.
+   */
+  private static void endPostResumeLifecycleSpan(unnamed.TraceScope span, java.lang.Throwable cause) {
+    try {
+    ((unnamed.LifecycleSpanPostResume) span).activityTracer.endPostResumeSpan();
+    }
+    catch (java.lang.Throwable closeException) {
+      if(cause == null)
+      { throw closeException; }
+      unnamed.ErrorReporter.INSTANCE.addSuppressed(cause, closeException);
+    }
+  }
+
   @Override
   protected final void onDestroy() {
     // Unlike most of the callbacks below, this one uses the span without checking it for null.
@@ -125,13 +192,10 @@
     destroyed = true;
     }
     catch (java.lang.Throwable e) {
-      try {
-      ((unnamed.LifecycleSpanDestroy) span).activityTracer.endDestroySpan();
-      }
-      catch (java.lang.Throwable closeException){ unnamed.ErrorReporter.INSTANCE.addSuppressed(e, closeException);}
-      throw e;
-    }
-    ((unnamed.LifecycleSpanDestroy) span).activityTracer.endDestroySpan();
+      endDestroyLifecycleSpan(span, e);
+      throw e;
+    }
+    endDestroyLifecycleSpan(span, null);
   }
 
   @Override
@@ -143,19 +207,10 @@
     super.onPause();
     }
     catch (java.lang.Throwable e) {
-      if(span != null)
-      {
-        try {
-        unnamed.ActivityTracer tracer = ((unnamed.LifecycleSpanStop) span).activityTracer;
-        tracer.endSimpleSpan();
-        tracer.endStopSpan();
-        }
-        catch (java.lang.Throwable closeException){ unnamed.ErrorReporter.INSTANCE.addSuppressed(e, closeException);}
-      }
-      throw e;
-    }
-    if(span != null)
-    { unnamed.ActivityTracer tracer = ((unnamed.LifecycleSpanStop) span).activityTracer; tracer.endSimpleSpan(); tracer.endStopSpan(); }
+      endStopLifecycleSpan(span, e);
+      throw e;
+    }
+    endStopLifecycleSpan(span, null);
   }
 
   @Override
@@ -166,17 +221,10 @@
     super.onResume();
     }
     catch (java.lang.Throwable e) {
-      if(span != null)
-      {
-        try {
-        ((unnamed.LifecycleSpanSimple) span).activityTracer.endSimpleSpan();
-        }
-        catch (java.lang.Throwable closeException){ unnamed.ErrorReporter.INSTANCE.addSuppressed(e, closeException);}
-      }
-      throw e;
-    }
-    if(span != null)
-    { ((unnamed.LifecycleSpanSimple) span).activityTracer.endSimpleSpan(); }
+      endSimpleLifecycleSpan(span, e);
+      throw e;
+    }
+    endSimpleLifecycleSpan(span, null);
   }
 
   @Override
@@ -186,17 +234,10 @@
     super.onStart();
     }
     catch (java.lang.Throwable e) {
-      if(span != null)
-      {
-        try {
-        ((unnamed.LifecycleSpanSimple) span).activityTracer.endSimpleSpan();
-        }
-        catch (java.lang.Throwable closeException){ unnamed.ErrorReporter.INSTANCE.addSuppressed(e, closeException);}
-      }
-      throw e;
-    }
-    if(span != null)
-    { ((unnamed.LifecycleSpanSimple) span).activityTracer.endSimpleSpan(); }
+      endSimpleLifecycleSpan(span, e);
+      throw e;
+    }
+    endSimpleLifecycleSpan(span, null);
   }
 
   @Override
@@ -206,19 +247,10 @@
     super.onStop();
     }
     catch (java.lang.Throwable e) {
-      if(span != null)
-      {
-        try {
-        unnamed.ActivityTracer tracer = ((unnamed.LifecycleSpanStop) span).activityTracer;
-        tracer.endSimpleSpan();
-        tracer.endStopSpan();
-        }
-        catch (java.lang.Throwable closeException){ unnamed.ErrorReporter.INSTANCE.addSuppressed(e, closeException);}
-      }
-      throw e;
-    }
-    if(span != null)
-    { unnamed.ActivityTracer tracer = ((unnamed.LifecycleSpanStop) span).activityTracer; tracer.endSimpleSpan(); tracer.endStopSpan(); }
+      endStopLifecycleSpan(span, e);
+      throw e;
+    }
+    endStopLifecycleSpan(span, null);
   }
 
   @Override
@@ -270,17 +302,10 @@
     inOnCreate = false;
     }
     catch (java.lang.Throwable e) {
-      if(span != null)
-      {
-        try {
-        ((unnamed.LifecycleSpanSimple) span).activityTracer.endSimpleSpan();
-        }
-        catch (java.lang.Throwable closeException){ unnamed.ErrorReporter.INSTANCE.addSuppressed(e, closeException);}
-      }
-      throw e;
-    }
-    if(span != null)
-    { ((unnamed.LifecycleSpanSimple) span).activityTracer.endSimpleSpan(); }
+      endSimpleLifecycleSpan(span, e);
+      throw e;
+    }
+    endSimpleLifecycleSpan(span, null);
   }
 
   @Override
@@ -291,17 +316,10 @@
     super.onNewIntent(intent);
     }
     catch (java.lang.Throwable e) {
-      if(span != null)
-      {
-        try {
-        ((unnamed.LifecycleSpanSimple) span).activityTracer.endSimpleSpan();
-        }
-        catch (java.lang.Throwable closeException){ unnamed.ErrorReporter.INSTANCE.addSuppressed(e, closeException);}
-      }
-      throw e;
-    }
-    if(span != null)
-    { ((unnamed.LifecycleSpanSimple) span).activityTracer.endSimpleSpan(); }
+      endSimpleLifecycleSpan(span, e);
+      throw e;
+    }
+    endSimpleLifecycleSpan(span, null);
   }
 
   @Override
@@ -311,17 +329,10 @@
     super.onPostCreate(savedInstanceState);
     }
     catch (java.lang.Throwable e) {
-      if(span != null)
-      {
-        try {
-        ((unnamed.LifecycleSpanSimple) span).activityTracer.endSimpleSpan();
-        }
-        catch (java.lang.Throwable closeException){ unnamed.ErrorReporter.INSTANCE.addSuppressed(e, closeException);}
-      }
-      throw e;
-    }
-    if(span != null)
-    { ((unnamed.LifecycleSpanSimple) span).activityTracer.endSimpleSpan(); }
+      endSimpleLifecycleSpan(span, e);
+      throw e;
+    }
+    endSimpleLifecycleSpan(span, null);
   }
 
   @Override
@@ -332,13 +343,10 @@
     super.onPostResume();
     }
     catch (java.lang.Throwable e) {
-      try {
-      ((unnamed.LifecycleSpanPostResume) span).activityTracer.endPostResumeSpan();
-      }
-      catch (java.lang.Throwable closeException){ unnamed.ErrorReporter.INSTANCE.addSuppressed(e, closeException);}
-      throw e;
-    }
-    ((unnamed.LifecycleSpanPostResume) span).activityTracer.endPostResumeSpan();
+      endPostResumeLifecycleSpan(span, e);
+      throw e;
+    }
+    endPostResumeLifecycleSpan(span, null);
   }
 
   @Override
@@ -349,19 +357,10 @@
     super.onSaveInstanceState(outState);
     }
     catch (java.lang.Throwable e) {
-      if(span != null)
-      {
-        try {
-        unnamed.ActivityTracer tracer = ((unnamed.LifecycleSpanStop) span).activityTracer;
-        tracer.endSimpleSpan();
-        tracer.endStopSpan();
-        }
-        catch (java.lang.Throwable closeException){ unnamed.ErrorReporter.INSTANCE.addSuppressed(e, closeException);}
-      }
-      throw e;
-    }
-    if(span != null)
-    { unnamed.ActivityTracer tracer = ((unnamed.LifecycleSpanStop) span).activityTracer; tracer.endSimpleSpan(); tracer.endStopSpan(); }
+      endStopLifecycleSpan(span, e);
+      throw e;
+    }
+    endStopLifecycleSpan(span, null);
   }
 
   @Override
